The attribute mask of a reflected field covers only access and static. A final field looks the same as a writable one, and a transient field the same as an ordinary one, so code that walks fields to copy or store them cannot tell which to leave alone. Please have getAttributes also report final fields as 0x20 and transient fields as 0x80, and let callers ask a field either question directly. When setting a final field is refused, the FieldAccessException should say the field is read-only instead of blaming caller permissions. Which writes succeed must not change.

The mask starts from zero and gains bits according to the modifiers of the wrapped field: 6 for public, 0x10 for static, and so on. Nothing in it comes from final or transient, and the comment at the top of the class says as much when it speaks of access and static flags. Both facts are available from the same modifiers value the method already reads, so the information is simply dropped during the translation.

The loss matters most for code that works with fields generically. Something that copies values from one object to another wants to skip read-only fields, and something that stores an object wants to skip transient ones. Today such code has to call getField and inspect the Java modifiers itself, which defeats the point of having an adapted model with its own attribute mask.

Two examples show the gap. A public static final field gives 6 | 0x10, which is 0x16 or 22, exactly what a public static field that can be reassigned gives. A package-private transient instance field gives 0, the same as a plain package-private one. With the two extra bits the first becomes 0x36, or 54, and the second becomes 0x80, or 128, while their plain counterparts stay at 0x16 and 0.

For the values I follow the .NET field attribute layout, because 6 for public and 0x10 for static already match it. There 0x20 means the field can only be set during initialisation and 0x80 means it is not serialized. Neither overlaps the bits already in use, so ORing them in disturbs no existing flag. I leave 0x40, the literal flag, alone: reflection does not say whether a static final field is a compile-time constant, and guessing from its type would sometimes be wrong.

I considered leaving the mask as it is and only adding methods that ask the modifiers directly. That would help code holding a ReflectedField, but code that holds the more general member type and reads getAttributes would still get the incomplete answer. So the mask carries the facts, and isReadOnly and isTransient are thin reads of it. That keeps one source of truth, and since the mask is stored at construction, the methods cost no more than a bit test. Each new bit is used in two spots, so I give it a named constant.

The price is that getAttributes returns a different number for final and transient fields. A caller that tests individual bits is unaffected, but one that compares the whole value, say against 0x16, would stop matching a public static final field. The custom attribute code I know of uses the annotations, declaring type and name of its members, not the mask. Other readers of the mask still have to be checked for whole-value comparisons before this goes in.

The other awkward spot is setValue. When Field.set throws IllegalAccessException, the caller is always told that it does not have permission to access the field. For a public static final field that is misleading: the field is perfectly accessible, it just cannot be reassigned. Now that the object knows it is read-only, the handler can say so. The exception type stays FieldAccessException, so existing catch clauses keep working, and a field that is not final still gets the old text.

It would be tempting to reject final fields before calling Field.set at all, but that would be a regression. Java lets a final instance field be written through reflection once it has been made accessible, and code that rebuilds objects may probably depend on that. So I only choose the message after the platform has refused. It also means isReadOnly describes the declaration and does not promise that setValue will fail, which deserves a comment on the method. If a final field is also out of the caller's reach, the read-only text is still true, though it gives only one of two reasons.

Two comments would become false if left alone. The one at the top of the class has to mention the new flags, and the one beside the public bit has to say that zero now belongs to a package-private instance field that is neither final nor transient. I also switch its worked example to a public static final field, since that shows three flags combining. The method names are plain ones, and I should confirm that the parent classes declare nothing final under either name.

A test should pin the mask for a handful of declared fields: public static at 0x16, public static final at 0x36, public final instance at 0x26, and package-private transient at 0x80. It should check that isReadOnly and isTransient agree with those values and are both false for an ordinary field. For setValue, assigning to a public static final field should give a FieldAccessException with the read-only text, and a final instance field whose Field was made accessible should still take the new value.

@@ -1,6 +1,7 @@
 /*
- * Adapts a java.lang.reflect.Field to the ReflectedMember model. A bit mask of access and static
- * flags is derived from the field's modifiers once, at construction. Name, type, declaring class
+ * Adapts a java.lang.reflect.Field to the ReflectedMember model. A bit mask of access, static,
+ * read-only and not-serialized flags is derived from the field's modifiers once, at
+ * construction. Name, type, declaring class
  * and annotations are read straight from the field. Reflection errors from get and set are mapped
  * to the library's own exceptions, and attribute queries go through CustomAttributes.
  */
@@ -21,6 +22,12 @@
 public class ReflectedField extends ReflectedMember
 {
 
+	// Mask bit of a field that is declared final.
+	private static final int INIT_ONLY = 0x20;
+
+	// Mask bit of a field that is declared transient.
+	private static final int NOT_SERIALIZED = 0x80;
+
 	private final Field field;
 	private final int index;
 
@@ -39,6 +46,19 @@
 		return index;
 	}
 
+	public boolean isReadOnly()
+	{
+		// True for every final field, static or not. This describes the declaration only: a final
+		// instance field that was made accessible may still be written by setValue.
+		return (attributes & INIT_ONLY) != 0;
+	}
+
+	public boolean isTransient()
+	{
+		// True for a field that its class leaves out of the serialized form.
+		return (attributes & NOT_SERIALIZED) != 0;
+	}
+
 	@Override
 	public Field getField()
 	{
@@ -57,8 +77,9 @@
 		int attr = 0;
 		if (Modifier.isPublic(jattr))
 		{
-			// Flags are ORed together, so a public static field gives 6 | 0x10 = 0x16 (22), and a
-			// package-private instance field gives 0.
+			// Flags are ORed together, so a public static final field gives
+			// 6 | 0x10 | 0x20 = 0x36 (54), and a package-private instance field that is neither
+			// final nor transient gives 0.
 			attr |= 6; // public
 		}
 		if (Modifier.isPrivate(jattr))
@@ -72,6 +93,14 @@
 		if (Modifier.isStatic(jattr))
 		{
 			attr |= 0x10; // static
+		}
+		if (Modifier.isFinal(jattr))
+		{
+			attr |= INIT_ONLY; // read-only
+		}
+		if (Modifier.isTransient(jattr))
+		{
+			attr |= NOT_SERIALIZED; // not serialized
 		}
 		return attr;
 	}
@@ -123,6 +152,12 @@
 		}
 		catch (IllegalAccessException z)
 		{
+			// Final fields are not rejected up front, because Field.set accepts some of them. Only
+			// after a refusal is the reason given as read-only.
+			if (isReadOnly())
+			{
+				throw new FieldAccessException("The field is read-only and cannot be set by the caller");
+			}
 			throw new FieldAccessException("The caller does not have permission to access this field");
 		}
 	}
